Each connection the API client opens through this TLS socket factory should be as cheap as possible to set up. Today the factory builds its own TLS context but never says how that context keeps client sessions for reuse. How many servers it remembers, and for how long, is left to whatever the platform does on these old Android versions. A reconnect to the same server can therefore fall back to a full handshake when it could have resumed the earlier session. The factory should keep sessions for reuse with a stated size and lifetime, and callers should see no other change.

The constructor asks for an `SSLContext` of type "TLS" and initialises it with no key managers, the one trust manager, and a null `SecureRandom`. It then keeps the context's socket factory as `delegate`. Every `createSocket` overload forwards to that delegate and passes the result through `enableTls`, which only replaces the enabled protocol list. Nothing else about the context is configured.

The costly part of opening an HTTPS connection is usually not the socket object. It is the handshake: the certificate chain goes over the wire, the trust manager checks it, and a full key agreement runs. When a client holds a cached session for the same server and the server accepts it, an abbreviated handshake skips the certificate exchange and most of that work. Whether a socket made here can resume a session depends on the client session context of the `SSLContext` built in the constructor. The code leaves its cache size and timeout at platform defaults. On the Android 4.4 and older devices this class targets, those defaults are probably not tuned for an app that reconnects to its API server again and again. Nothing in the class states what it relies on.

This matters most on the hot path, because `ApiClient` installs this factory into its HTTP client with `sslSocketFactory(new PinnedSocketFactory(trustManager), trustManager)`. Every new connection the client opens, whether after a pooled one is evicted, after a network change, or for parallel requests, goes through these overloads and then a handshake on the delegate's context.

My plan is to set the context's client session cache explicitly, once, right after `init` and before `getSocketFactory` is called. Two constants sit next to `PROTOCOLS`: a cache size of 64 sessions and a timeout of 8 * 60 * 60 = 28800 seconds. A small private static helper, `configureSessionCache`, takes the context, reads `getClientSessionContext()`, and applies both values. I also need an import for `javax.net.ssl.SSLSessionContext`.

I considered other places where the per-connection cost might be trimmed. The call to `setEnabledProtocols` in `enableTls` runs once per socket and costs next to nothing compared with a handshake. The two cipher-suite getters forward to the delegate each time, but they sit outside the connection path. Building the context fewer times is not needed either: the constructor runs once per factory, and the client holds one factory. Session resumption is the one lever that removes real work from each new connection. It belongs to the context that this class owns, so this is the right place to set it.

The helper checks for a null session context. Some providers report that they do not support one, and in that case the constructor should behave exactly as now, with no exception and no change. `setSessionCacheSize` and `setSessionTimeout` only reject negative values, and the constants are positive. The existing `catch (GeneralSecurityException e)` stays as it is. The new calls throw no checked exception, so the catch still covers only the provider lookup and `init`, as its comment says.

Protocol handling does not move. `PROTOCOLS` is still applied per socket, so TLS 1.0 stays off and TLS 1.1 and 1.2 stay on. The header comment's claim that the enabled protocol list is the only difference from the delegate's own sockets is still true at the socket level. The header says nothing about how the context is set up, though, so I add a sentence there and one in the class Javadoc that states the session cache settings. That way a reader does not assume the context is left entirely at platform defaults.

Take an example. The client connects to its API host on port 443, finishes a full handshake, and later opens a second connection to the same host and port 20 minutes afterwards. Under the present lines, whether the second handshake resumes depends on platform defaults that the code never states. Under the new lines, the session is still within its 28800-second lifetime and the cache has room for 64 servers, so the second handshake can resume if the server agrees. As a second example, a session first established 9 hours earlier has passed 28800 seconds, so the context no longer offers it and a full handshake runs. In both cases the server alone decides whether to accept resumption. The client only offers it, so nothing the server relies on changes.

There are some edge cases. Sockets from the unconnected `createSocket()` overload and from the `InetAddress` overloads probably give the session cache a weaker host key than the layered overload, which gets the host name from the caller. They still benefit wherever the platform can match the peer. The HTTP client most likely uses the layered overload, which carries the host name. Cache eviction past 64 entries only drops the oldest sessions, and the app probably talks to far fewer servers than that. The cache lives in this one `SSLContext`, so a second factory instance starts with an empty cache of its own, just as it starts with its own context today.

A test should pin down two things. First, after construction, the delegate's context reports a session cache size of 64 and a timeout of 28800. This can be checked by building the same kind of context through the helper, or by looking at the session of a socket the factory creates. Second, two consecutive handshakes with a local test server that supports resumption, using the same trust manager, end up with the same session id. Protocol behaviour should be checked as well: a socket from every overload still reports exactly TLSv1.1 and TLSv1.2 as enabled.

Callers see no difference in the API. The constructor signature, the exception it can throw, and the results of the cipher-suite getters all stay the same. The difference shows up as cheaper handshakes where resumption succeeds.

@@ -3,7 +3,8 @@
  * socket it creates through enableTls before returning it. Each createSocket overload forwards its
  * arguments unchanged to the delegate, so the enabled protocol list is the only difference from
  * the delegate's own sockets. Questions about cipher suites are answered by the delegate as they
- * are.
+ * are. The context's client session cache is given an explicit size and lifetime so that repeat
+ * connections to the same server can resume a session instead of running a full handshake.
  */
 package com.app.core;
 
@@ -13,6 +14,7 @@
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,7 +23,8 @@
 /**
  * TLS socket factory for Android 4.4 and older, where TLS 1.1 and 1.2 exist but are off by
  * default. It checks server chains with the given trust manager and turns both versions on in
- * every socket it makes. It pins no certificate.
+ * every socket it makes. It pins no certificate. Client sessions are kept for resumption, so a
+ * reconnect to a server it has already talked to can skip most of the handshake.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
     /**
@@ -29,6 +32,16 @@
      * two, TLS 1.0 included, is turned off.
      */
     private static final String[] PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+    /**
+     * Number of client sessions the context keeps for resumption. Entries are per server, so this
+     * bounds how many servers can be resumed at once; the oldest are dropped first.
+     */
+    private static final int SESSION_CACHE_SIZE = 64;
+    /**
+     * How long, in seconds, a cached session is still offered for resumption. The server decides
+     * whether to accept it.
+     */
+    private static final int SESSION_TIMEOUT_SECONDS = 8 * 60 * 60;
     private final SSLSocketFactory delegate;
 
     public PinnedSocketFactory(X509TrustManager trustManager) {
@@ -37,12 +50,25 @@
             // Null key managers mean no client certificate is offered, and the null SecureRandom
             // selects the default random source.
             context.init(null, new TrustManager[]{trustManager}, null);
+            // Resuming a cached session skips the certificate exchange and the full key agreement,
+            // which is most of the cost of opening a new connection.
+            configureSessionCache(context);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             // A missing TLS provider or a trust manager that is refused surfaces as an unchecked
             // exception from the constructor.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void configureSessionCache(SSLContext context) {
+        SSLSessionContext sessions = context.getClientSessionContext();
+        if (sessions == null) {
+            // A provider without a client session context keeps doing full handshakes, as before.
+            return;
+        }
+        sessions.setSessionCacheSize(SESSION_CACHE_SIZE);
+        sessions.setSessionTimeout(SESSION_TIMEOUT_SECONDS);
     }
 
     private Socket enableTls(Socket socket) {
